When the ranking cannot be fetched, the red result page replaces its ranking line with a network error text and then offers nothing further. The user has no way on that line to ask again, even if the connection is back a moment later.

Let the user tap the ranking line while it shows that error to load the result again. Show the page's progress indicator while the retry is pending, and ignore further taps until it is answered. When the line shows a real ranking, it should not react to taps. All displayed texts stay as they are.

The ranking line, poreTips, is written from four places. setResult fills it when the bean's ranking is not -1, onScore fills it from the ScoreBean, onRange writes either a ranking or the network error text, and onFlag writes the error text when its flag is true. In every one of them the work ends with setText. Once the error text is there, the line is a dead end: bindViews gives a click listener to the small picture and to the knowledge link, but none to poreTips, and onClick has no case for it.

What I want is for the error state to carry its own way out. The line that reports the failure is the natural target, because it is where the user is already looking, and no new view or string resource is needed. I cannot add a hint such as "tap to retry" from this class alone without a new string, so the text stays as it is and only the behaviour of the line changes.

The main design question is how to know that the line currently shows an error. Comparing the displayed text with the error string would work until somebody rewords it or formats it differently. A separate boolean would work too, but then it has to be kept in step with the text in four places. The view already has a fitting property, its clickable state. If the text and the clickable state are always set together, the line is tappable exactly when it shows the error, and accessibility services stop treating a plain ranking as something to activate.

To make "always together" hold, I route every write through two small methods: showRanking for a real ranking and showRankingError for the failure. That also removes three copies of the same String.format call with Locale.ENGLISH and str_skin_pore_score. showRanking takes both values as text, because setResult and onRange hold ints while onScore concatenates whatever the ScoreBean getters return; passing strings keeps the concatenation as it is today and does not tie the helper to a numeric type.

One detail in bindViews is easy to miss. setOnClickListener turns a view clickable as a side effect, so the listener has to be registered first and the line switched back to not clickable right after. In the other order the line would accept taps before any error had been shown.

For the retry itself I reuse requestData rather than calling the presenter directly with hand-picked arguments. It is probably the same request the page makes whenever it becomes visible, so a retry asks for exactly the same result. Whether the presenter asks for the ranking afresh on that path, or may answer from something it stored, still has to be checked on the presenter side; if it did the latter, the user would simply see the error again and could tap once more.

A tap needs visible feedback, otherwise the unchanged error text looks as if nothing happened. The page's progressBar serves here, since setResult already hides it when a result is drawn. I also need to remember that a retry is pending, so that impatient tapping does not stack up requests. The retrying field does that, and it is set before requestData runs, so an answer that comes back synchronously on the main thread still finds the right state and clears it.

The retry can end in several ways. A ranking or an error passes through one of the two show methods, and both call finishRetry, which hides the bar only if a retry was pending. That condition matters: on the first load an error could arrive before the score is drawn, and hiding the bar unconditionally there would change what the user sees today. A redrawn result ends the retry as well, so setResult clears retrying itself and its existing line further down puts the bar away.

The awkward case is a result whose ranking is -1. setResult deliberately leaves the tip text alone then, so after a retry the error text may still stand. Had I made the line unclickable on tap, it would now be stuck as an error nobody can act on. Because the tap leaves the clickable state alone and only retrying blocks repeats, clearing retrying before the -1 check makes the line tappable again at once. If no answer comes at all, the bar keeps turning, and only a later answer, for instance to a fresh request, clears it.

Take onRange with score 82 and range -1. Under the present lines poreTips gets the net_error_get_rank_fail text and a tap does nothing. Under the new ones it gets the same text and becomes clickable, and a tap shows the bar and requests the data. If onRange then arrives with 82 and 35, both versions fill the format with "82" and "35%"; the new one also hides the bar and makes the line inert. onFlag(true) behaves like the -1 case, and onFlag(false) still does nothing.

I leave a few things alone on purpose. onScore does not test for a ranking of -1 the way onRange does, and I keep that, since changing what it displays is a separate matter. Both show methods keep the null check on poreTips, because callbacks may arrive before the views are bound. The newInstance signature is untouched, so ResultActivity, SubProjectActivity and SkinTypeFragment keep creating the page as they do, including the ones that pass null for the first argument.

A test should pin the pairing of text and clickability: not clickable after binding, clickable after onFlag(true) and after onRange with -1, and not clickable after onRange with a real value or after onScore. It should also check that two quick taps lead to one request, that the bar is visible in between and gone after the answer, and that a result with ranking -1 following a retry leaves the error text in place and still accepts another tap.

@@ -75,6 +75,11 @@
     private boolean hasOriginal = false;
     private boolean hasThumb = false;
     private boolean requested = false;
+    /**
+     * True from a tap on the ranking error until the next result, ranking or error is shown. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean retrying = false;
     private String param;
     /**
      * Passed to the presenter by requestData. When param is empty, this value and subId alone
@@ -277,6 +282,10 @@
 
         oriSmallPic.setOnClickListener(this);
         moreKnowledge.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the ranking line only reacts to taps
+        // while it shows the network error, see showRankingError.
+        poreTips.setOnClickListener(this);
+        poreTips.setClickable(false);
         parameterExplain = (TextView) view.findViewById(R.id.parameter_explain);
         parameterExplain.setOnClickListener(this);
         // Bound to the main looper, so handleMessage can touch views even when the message is sent
@@ -363,13 +372,12 @@
         }
         poreScore.setX(axis);
         int mRange = redBean.getRanking();
+        // A drawn result ends a pending retry; the progress bar is hidden further down.
+        retrying = false;
         // A ranking of -1 leaves the tip text as it was, for example the network error text set by
         // onFlag or onRange.
         if (-1 != mRange) {
-            // Locale.ENGLISH keeps the digits Western on any device locale. Example: a score of 82
-            // and a ranking of 35 fill the format with "82" and "35%".
-            String scoreTips = String.format(Locale.ENGLISH, getResources().getString(R.string.str_skin_pore_score), "" + mScore, mRange + "%");
-            poreTips.setText(scoreTips);
+            showRanking("" + mScore, mRange + "%");
         }
         /*
         *    Skin Image
@@ -428,6 +436,50 @@
             someDaysBefore.setText(CommonUtil2.getAppContext().getString(R.string.test_two_day_str));
         }
         Logger.i(TAG, "setResult() end....");
+    }
+
+    /**
+     * Shows a real ranking in the tip line and stops the line from reacting to taps.
+     */
+    private void showRanking(String score, String ranking) {
+        finishRetry();
+        if (null == poreTips) {
+            return;
+        }
+        // Locale.ENGLISH keeps the digits Western on any device locale. Example: a score of 82
+        // and a ranking of 35 fill the format with "82" and "35%".
+        poreTips.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.str_skin_pore_score), score, ranking));
+        poreTips.setClickable(false);
+    }
+
+    /**
+     * Shows the network error in the tip line and lets a tap on the line request the data again.
+     */
+    private void showRankingError() {
+        finishRetry();
+        if (null == poreTips) {
+            return;
+        }
+        poreTips.setText(CommonUtil2.getAppContext().getString(R.string.net_error_get_rank_fail));
+        poreTips.setClickable(true);
+    }
+
+    private void retryRanking() {
+        if (retrying) {
+            return;
+        }
+        // Set before the request, so an answer that arrives at once still ends the retry.
+        retrying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    private void finishRetry() {
+        // Without a pending retry the progress bar belongs to the first load and is left alone.
+        if (retrying) {
+            retrying = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void updateSkinLevelPic(int mScore) {
@@ -475,6 +527,10 @@
                 } else {
                     ToastUtil2.showShortToast(CommonUtil2.getAppContext().getString(R.string.image_store_local));
                 }
+                break;
+            case R.id.pore_tips:
+                // Only reached while the line shows the network error.
+                retryRanking();
                 break;
             case R.id.more_knowledge:
                 Intent intent = new Intent(getActivity(), KnowledgeActivity.class);
@@ -573,9 +629,7 @@
                 // Only a true flag changes the text, replacing the ranking line with the network
                 // error message.
                 if (flag) {
-                    if (null != poreTips) {
-                        poreTips.setText(CommonUtil2.getAppContext().getString(R.string.net_error_get_rank_fail));
-                    }
+                    showRankingError();
                 }
             }
         });
@@ -609,10 +663,7 @@
                 if (isAdded()) {
                     // Uses the red score and ranking from the shared ScoreBean, in the same format
                     // that setResult uses.
-                    String scoreTips = String.format(Locale.ENGLISH, getResources().getString(R.string.str_skin_pore_score), "" + score.getRedScore(), score.getRedRanking() + "%");
-                    if (null != poreTips) {
-                        poreTips.setText(scoreTips);
-                    }
+                    showRanking("" + score.getRedScore(), score.getRedRanking() + "%");
                 }
             }
         });
@@ -627,15 +678,11 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    String scoreTips;
                     // A range of -1 shows the network error text in place of a ranking.
                     if (-1 == range) {
-                        scoreTips = CommonUtil2.getAppContext().getString(R.string.net_error_get_rank_fail);
+                        showRankingError();
                     } else {
-                        scoreTips = String.format(Locale.ENGLISH, getResources().getString(R.string.str_skin_pore_score), "" + score, range + "%");
-                    }
-                    if (null != poreTips) {
-                        poreTips.setText(scoreTips);
+                        showRanking("" + score, range + "%");
                     }
                 }
             }
